When the legacy accessory slots are emptied into Curios, each item goes into the first empty Curios slot found, whatever type that slot is. An accessory meant for one slot type can end up in a ring or back slot it was never made for. Curios then shows it oddly or gives it effects it should not have, and a later equip attempt may be rejected. Migration should place each item only in an empty slot that accepts it, by the slot's own rules and the item's own equip check. Items that no slot accepts should continue to the main inventory and then the world, as they already do.

Today `insertIntoEmptySlots` walks `curios.getCurios().values()` in map order. For every handler it visits each index of `handler.getStacks()`, and whenever the slot is empty it calls `slots.insertItem(i, remaining, false)`. Nothing in that loop looks at which slot type the handler stands for, or at what the item is. The loop throws away the map key, which is the slot identifier, so the only thing that could refuse an item is the stack handler. A Curios dynamic stack handler probably takes any item on `insertItem`, because Curios normally checks slot types at the equip screen and in its own equip helpers, not in the raw handler. The result is that the first empty slot in map order wins.

That is a real problem for this migration. Accessories from the legacy storage are typed items, and Curios decides where an item may go from its tags, the slot validators, and the item's own `canEquip`. Bypassing all of that leaves the player with items in slots they could never have put them in by hand.

The fix stays inside `insertIntoEmptySlots`. Before it inserts into an empty slot, it builds a `SlotContext` for that slot and asks whether the item may go there. If not, it moves on to the next empty slot, exactly as it already does when `insertItem` hands the stack back. To build the context I need the slot identifier, so I iterate `entrySet()` instead of `values()` and take the key. I also need the wearer, which `curios.getWearer()` supplies. That lets me keep the method's signature unchanged, so anything else in the package that calls it keeps compiling, and `migrate` needs no new argument.

The acceptance test goes in a small private helper. It returns false when `CuriosApi.isStackValid(context, stack)` says no, which covers the slot tags and any registered validators. Otherwise it asks the item's curio capability, through `CuriosApi.getCurio(stack)`, whether `canEquip(context)` holds. When the item has no curio capability it defaults to true, so plain tagged items are judged by the tag check alone. This matches how Curios itself decides whether something may be worn, which is what the player would run into if they tried to equip the item by hand.

The context uses `cosmetic` set to false, because `getStacks()` returns the functional stacks and not the cosmetic ones. For `visible` I read `handler.getRenders()` at the same index. I guard the read with a size check so a render list shorter than the slot count cannot throw; a missing entry counts as visible. The index passed is the slot index within that handler, which is what Curios expects.

I consider another approach and reject it: try valid slots first, then fall back to any empty slot when nothing valid is free. That would bring back the very problem for the items that most need protecting. The caller already has a sound fallback, since `migrate` passes whatever is left to `ItemHandlerHelper.insertItemStacked` on the main inventory and then to a dropped `ItemEntity`. An item no slot accepts is better off in the inventory, where the player can equip it properly, than in a wrong slot. Running a simulated `insertItem` first would not help either, because the handler would accept the item anyway.

Take an example. An item is tagged for the necklace slot, and the map yields "back" before "necklace", each with one empty slot. Under the present lines the item lands in "back" slot 0. Under the new lines, `isStackValid` rejects "back", the scan goes on, "necklace" slot 0 passes both checks, and the item lands there. A second example is an item with no curio tag at all. Today it fills the first empty slot of whatever type comes first. With the change every slot rejects it, `insertIntoEmptySlots` returns it untouched, and `migrate` puts it into the main inventory, or drops it if the inventory is full.

Several behaviours stay as they are. Only slots that are empty when visited are considered, so nothing is stacked onto existing curios. Handlers are still tried in map order. The loops stop once `m_41619_` reports the remainder empty. `insertItem` is still called with `simulate` false, and its return value still becomes the new remainder, so partial acceptance works as before. The `migrate` flow around the call, the write-back to legacy slot `i` when the world refuses the drop, and the listeners in `initialize` all stay the same.

One consequence to keep in mind is that the tick listener calls `migrate` often. An item that no Curios slot accepts, with a full inventory and a drop the world refuses, is written back to the legacy slot and retried on the next tick. That already happens today for items the handlers refuse, so this change makes the path more likely to be taken but does not create it.

The comments need updating to match. The class header says migration tries empty Curios slots first; it should now say empty slots that accept the item. The Javadoc on `insertIntoEmptySlots` should say that only accepting slots are used and that a rejected slot is skipped like one that hands the stack back. The inline comment in `migrate` about the stack passing through each destination gets one sentence saying that Curios takes it only where both slot and item agree. The code needs imports for `SlotContext`, `LivingEntity`, `List` and `Map`.

A test should pin down several cases. First, a tagged item skips an earlier empty slot of another type and lands in its own. Second, an untagged item comes back from `insertIntoEmptySlots` unchanged, with every slot still empty. Third, an item whose curio `canEquip` returns false for a slot is not placed there even when the tag matches. Fourth, a handler whose render list is shorter than its slot count does not throw. It should also check that an occupied slot of the right type is still skipped, and that the next free slot of that type is used.

@@ -2,7 +2,8 @@
  * Moves items out of Changed's legacy accessory storage into Curios. initialize wires up
  * ChangedCuriosSlots and calls migrate when a server player logs in and at the start of each tick
  * for server players whose m_6084_ is true. migrate handles each legacy slot in turn, trying empty
- * Curios slots first, then the main inventory, then a dropped item entity. It writes the leftover
+ * Curios slots that accept the item first (by slot tags, validators and the item's own equip
+ * check), then the main inventory, then a dropped item entity. It writes the leftover
  * back to the legacy slot only when the world refuses the drop. migrate returns at once when the
  * legacy container is absent, is DUMMY, or reports m_7983_.
  */
@@ -11,6 +12,7 @@
 import net.ltxprogrammer.changed.data.AccessorySlots;
 import net.ltxprogrammer.changed.entity.LivingEntityDataExtension;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,9 +24,13 @@
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
+
+import java.util.List;
+import java.util.Map;
 
 public final class CuriosAccessoryCompat {
     public static void initialize(IEventBus modBus) {
@@ -61,7 +67,8 @@
                 continue;
 
             // The stack from m_8016_ passes through each destination in turn, and whatever one
-            // step leaves over goes on to the next.
+            // step leaves over goes on to the next. Curios slots take it only where both the
+            // slot and the item agree that it may be worn there.
             ItemStack remaining = legacy.m_8016_(i);
             remaining = insertIntoEmptySlots(curios, remaining);
             if (!remaining.m_41619_())
@@ -81,17 +88,27 @@
     }
 
     /**
-     * Uses only slots that are empty when visited, so nothing is stacked onto existing curios.
-     * Handlers are tried in map order, and scanning stops once m_41619_ reports the remainder
-     * empty. If insertItem hands the stack back unchanged, the next empty slot is tried, and
-     * whatever is left after all handlers is returned.
+     * Uses only slots that are empty when visited, so nothing is stacked onto existing curios,
+     * and only slots that accept the item by Curios' own rules: the slot's tags and validators
+     * and the item's own equip check. Handlers are tried in map order, and scanning stops once
+     * m_41619_ reports the remainder empty. If a slot rejects the item, or insertItem hands the
+     * stack back unchanged, the next empty slot is tried, and whatever is left after all
+     * handlers is returned.
      */
     static ItemStack insertIntoEmptySlots(ICuriosItemHandler curios, ItemStack stack) {
+        LivingEntity wearer = curios.getWearer();
         ItemStack remaining = stack;
-        for (ICurioStacksHandler handler : curios.getCurios().values()) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
+            String identifier = entry.getKey();
+            ICurioStacksHandler handler = entry.getValue();
             IDynamicStackHandler slots = handler.getStacks();
+            List<Boolean> renders = handler.getRenders();
             for (int i = 0; i < slots.getSlots() && !remaining.m_41619_(); ++i) {
-                if (slots.getStackInSlot(i).m_41619_())
+                if (!slots.getStackInSlot(i).m_41619_())
+                    continue;
+                boolean visible = i >= renders.size() || renders.get(i);
+                SlotContext context = new SlotContext(identifier, wearer, i, false, visible);
+                if (accepts(context, remaining))
                     remaining = slots.insertItem(i, remaining, false);
             }
             if (remaining.m_41619_())
@@ -100,6 +117,14 @@
         return remaining;
     }
 
+    // A slot accepts a stack when Curios considers it valid there and the item itself agrees
+    // to be equipped; items without a curio capability are judged by the validity check alone.
+    private static boolean accepts(SlotContext context, ItemStack stack) {
+        if (!CuriosApi.isStackValid(context, stack))
+            return false;
+        return CuriosApi.getCurio(stack).map(curio -> curio.canEquip(context)).orElse(true);
+    }
+
     private CuriosAccessoryCompat() {
     }
 }
